The showcase test is named for showing its texts, yet it only compares the button's label. A title or description that never reaches the screen would go unnoticed.

Its closing check also comes after the button has been clicked, so it does not prove that a click on the root closes the showcase. The loading dialog is only looked at once the full two seconds have passed, so one that closes too early passes as well.

Please have the tests cover all three, keep every existing check, and keep the file's opening description accurate.

The first test is called showCaseShowsItsTextsAroundTheTargetAndReportsTheButton, but the only text it compares is "Got it", taken from the single Button among the root's touchables. The title and the description are never read. If the dialog dropped either of them, or put them in a view that stays hidden, that test would still be green. That is the first gap, and the name of the test already promises to close it.

The second gap is one of order. The test clicks the button, checks that clicks is 1, then clicks the root, idles the looper and asserts that showCase.isAdded is false. Nothing looks at isAdded between the two clicks. If the button's own click closes the showcase, the final assertion holds whatever the root does. The header says the showcase is checked for closing on a root click, and the present sequence does not establish that.

The third gap is in the loading dialog. The clock moves two seconds in a single step, and only then is closed read and isAdded read again. Take a timer that fires at 500 ms instead of 2000: after the jump closed is true and the dialog is gone, exactly as for a correct one. The present lines cannot tell the two apart, so they show that the dialog closes but not that it waits.

For the texts I need to find views by what they say. The touchables list is no help, since the filter keeps only Button instances. I could look the title and description up by resource id, but I would have to rely on ids these lines do not use, and the test would then depend on layout names rather than on what the user reads. The platform's findViewsWithText does the walk for me. When it descends through a ViewGroup it passes over children that are not visible, which suits the word "shows".

That search matches loosely: it ignores case and accepts a partial match. So the helper, countShown, only counts text views whose text equals the wanted string. For "Channels", a view reading "channels list" is found by the search but not counted, while one reading "Channels" counts as 1. Returning a count instead of a Boolean lets the test demand exactly one, so a title drawn twice fails too. With the title missing the present test passes, while the new assertion sees 0 where it expects 1.

I put these two assertions directly after the label check and before the button is clicked. At that point the showcase is still untouched, so whatever the click does to the dialog cannot disturb them. The strings have to be the ones this test hands to the builder, which still has to be checked against its setup.

For the root click I prefer a separate test to an extra isAdded check between the two clicks. Such a check would force a decision on whether the button closes the showcase, and nothing here states that. Moving the root click ahead of the button click is no better, because the button would then be clicked on a dialog that is already closed. A fresh showcase whose button is never clicked avoids the question: only the root click can account for its closing. The existing sequence stays as it is, so no check is lost.

The new test also asserts isAdded before the click. Without that, a showcase that never opened could reach a false isAdded at the end and look like a success, although requireView would probably throw first. With it, the sequence reads plainly as true before the root click and false after it. Dismissal goes through a fragment transaction, so the looper has to be idled after the click here just as in the first test.

For the timer I split the two seconds into two steps of one second. After the first, closed must still be false and the dialog still added; after the second, the existing assertions apply unchanged. A timer that fires at 500 ms now fails at the halfway point, while a correct one at 2000 ms passes both. The total time moved is still 2 seconds. I considered stopping at 1999 ms, but that would tie the test to the exact way the delay is scheduled, and one second already catches a timer that is clearly too short, or one that ignores its value and closes at once.

I leave the loading dialog's title out of this. Whether that dialog hands its content over through requireView, as the showcase does, still has to be checked, and the gap that matters there is the waiting. The progress button also stays as it is, since its press concerns neither the texts nor the closing of a dialog.

The rest follows from these choices. The helper needs android.view.View, which means one new import next to MotionEvent. The opening comment lists what each widget is checked for, so it should name the texts, the root click on its own and the wait before the timer. The comment on idleFor says the clock moves 2 seconds in one go, which will no longer hold, so it has to describe both steps. No production code is involved, and only someone running the tests will notice a difference.

@@ -1,15 +1,17 @@
 /*
  * Shows three widgets of the showcase library in a Robolectric FragmentActivity, draining the main
  * looper between steps so fragment transactions and posted work run. The showcase dialog is
- * checked for its circle overlay and its single button, and for closing on a root click. The
- * loading dialog is checked for closing by its auto timer, and the progress button for reporting a
- * cancel on a short press.
+ * checked for its circle overlay, its title and description and its single button, and for closing
+ * on a root click, also when the button was never clicked. The loading dialog is checked for
+ * staying open until its auto timer is due and closing then, and the progress button for reporting
+ * a cancel on a short press.
  */
 package tv.alnera.showcaseview
 
 import android.app.Application
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,6 +47,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Counts the text views below [root] that say exactly [text]. findViewsWithText passes over
+     * children that are not visible, but it ignores case and accepts partial matches, so its finds
+     * are compared once more.
+     */
+    private fun countShown(root: View, text: String): Int {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.count { it is TextView && it.text.toString() == text }
+    }
+
     @Test
     fun showCaseShowsItsTextsAroundTheTargetAndReportsTheButton() {
         val target = TextView(activity)
@@ -63,10 +76,34 @@
         // button, so single() also checks there is just one.
         val texts = root.touchables.filterIsInstance<Button>()
         assertEquals("Got it", texts.single().text.toString())
+        // The filter for Button drops the title and the description, so these are looked up by
+        // what they say. Each has to be there once.
+        assertEquals(1, countShown(root, "Channels"))
+        assertEquals(1, countShown(root, "All of them"))
         texts.single().performClick()
         assertEquals(1, clicks)
         // A click on the root is expected to dismiss the showcase; dismissal is a fragment
         // transaction, so the looper is idled before isAdded is read.
+        root.performClick()
+        idle()
+        assertFalse(showCase.isAdded)
+    }
+
+    /**
+     * The button is never clicked here, so only the click on the root can have closed the showcase.
+     */
+    @Test
+    fun showCaseClosesOnARootClickAlone() {
+        val target = TextView(activity)
+        activity.setContentView(target)
+        val showCase = ShowCase.Builder(target).setTitle("Channels").setDescription("All of them")
+            .setTextButton("Got it").build()
+        showCase.show(activity.supportFragmentManager, "showcase")
+        idle()
+        // A showcase that never opened must not pass for one that was closed.
+        assertTrue(showCase.isAdded)
+
+        val root = showCase.requireView().findViewById<RelativeLayout>(R.id.relativeRootView)!!
         root.performClick()
         idle()
         assertFalse(showCase.isAdded)
@@ -81,9 +118,13 @@
         dialog.show(activity.supportFragmentManager, "loading")
         idle()
         assertTrue(dialog.isAdded)
-        // idleFor moves the paused looper's clock 2 seconds ahead, exactly the 2000 ms auto-close
-        // time, so the timer's delayed task runs.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        // idleFor moves the paused looper's clock ahead. One second is half of the 2000 ms
+        // auto-close time, so the dialog must still be open and have reported nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertFalse(closed)
+        assertTrue(dialog.isAdded)
+        // Another second makes it exactly 2000 ms, so the timer's delayed task runs.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertTrue(closed)
         assertFalse(dialog.isAdded)
 
